Applying the dynamic values to a drawable is not a clean, one-shot step today. Both the normal application and the callback-free one walk the caller's live lists directly. If a list changes while a walk is running, the walk can fail partway. Changes to groups not yet reached are picked up mid-call. A missing list only fails after earlier groups were already pushed. Each call should apply exactly the entries present when it starts, and should fail before touching the drawable if a list is missing. Later changes should show up on the next call.

Both `apply` and `applyWithoutCallbacks` iterate the nine fields directly: `integers.iterator()`, then `points.iterator()`, and so on, one loop after another. The constructor stores the caller's list references unchanged, and the header promises that entries added or removed later are seen by the next call. The loops honour that promise only if nothing touches a list while a walk is in progress. They do nothing to enforce it.

That gap shows up in three ways. First, any code that changes a list while its own loop runs breaks the walk. For an `ArrayList` that means a `ConcurrentModificationException` on the following `next()`. The rest of that group and every later group are then skipped. Second, a change to a group the walk has not reached yet counts in the current call, not the next one. So a single call can mix old and new state across groups. Third, a null list passes the constructor and fails only when its loop starts. The javadoc on `apply` says so outright: earlier groups have already been applied when it throws. The drawable is left half updated.

Here is a concrete case. Say `integers` holds two entries. Something adds a third integer entry while the first entry is being applied. Today the iterator sees the changed modification count and throws, so the second entry and all points, floats and the rest never reach `drawable.h`. In a second case, `integers` holds two entries and `points` is null. Today that gives two `drawable.h` calls and then a `NullPointerException` at `points.iterator()`.

My fix is to copy every group before the first `drawable.h` call and walk only the copies. A small private static helper, `snapshot`, wraps `new ArrayList<DynamicValue<T>>(group)`. Both methods call it nine times, right after the drawable check. Copying a null list throws `NullPointerException` from the `ArrayList` constructor. So a missing group now fails before anything is applied. The exception type stays the same, but it comes earlier. After the copies exist, changes to the caller's lists cannot disturb the walk.

For the first case, the copy of `integers` holds two entries. Both are applied, then the rest of the groups. The third entry lands on the next call, which is what the header already promises. For the second case, the call throws at the copy of `points` and `drawable.h` is never called.

I considered copying each group lazily, right before its own loop. That fixes the exception inside a loop, but it still lets a later group pick up a change made during an earlier group. It also keeps the null failure after earlier groups were applied. Copying everything up front is what makes one call see one consistent state. I also weighed copying once in the constructor. That would break the documented live-reference behaviour, which callers probably rely on to add values between calls, so I leave the constructor alone.

To keep the loops untouched, I declare the copies as locals with the same names as the fields and read the fields through `this.`. The locals shadow the fields, so every existing `integers.iterator()` and similar line now walks the copy. A comment at the declarations says so, so the next reader does not mistake the loops for reads of the live lists. Renaming every iterator source in both methods would touch eighteen lines with no change in behaviour.

Several comments become false and need correcting. The constructor comment says a null list fails only once a method reaches that group. The `apply` javadoc says a null list throws after earlier groups were applied. The closing comment of `apply` speaks of "each entry in every list", which no longer matches when lists change mid-call. It should refer to the entries copied at the start. The `applyWithoutCallbacks` javadoc should say it takes the same copies. The header stays accurate: the constructor still keeps references without copying, and changes are still seen by the next call.

Some behaviour stays as it is. The order of groups and entries is the same, and `CallbackFactory.create` still runs once per entry in `apply`. A throw from `drawable.h` or `CallbackFactory.create` inside a loop still stops that call, as the existing comment after the integer loop describes. The copies do not make individual entries atomic. They only fix which entries the call covers and move list-level failures to the front. Each call now costs nine shallow copies, which is small next to one `drawable.h` call per entry.

A test should use real `ArrayList`s and a drawable stub whose `h` appends an entry to the integer list on its first invocation. It should assert that both original integer entries and every later group are applied in order, and that the appended entry shows up only on a second call. Another case should pass a null `points` list with non-empty `integers`. It should assert `NullPointerException` with zero calls to `h`, for both `apply` and `applyWithoutCallbacks`.

@@ -16,6 +16,7 @@
 
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,8 +49,8 @@
             List<DynamicValue<ColorFilter>> colorFilters, List<DynamicValue<Object[]>> arrays,
             List<DynamicValue<Typeface>> typefaces, List<DynamicValue<Bitmap>> bitmaps,
             List<DynamicValue<CharSequence>> charSequences) {
-        // References are stored as given, and a null list is accepted here; it fails only once
-        // apply or applyWithoutCallbacks reaches that group.
+        // References are stored as given, and a null list is accepted here; it fails when apply or
+        // applyWithoutCallbacks copies the groups, before the drawable is touched.
         this.integers = integers;
         this.points = points;
         this.floats = floats;
@@ -62,14 +63,34 @@
     }
 
     /**
+     * Copies one group so a single application walks the entries present when it starts, however
+     * the caller's list changes meanwhile. A null group throws here.
+     */
+    private static <T> List<DynamicValue<T>> snapshot(List<DynamicValue<T>> group) {
+        return new ArrayList<DynamicValue<T>>(group);
+    }
+
+    /**
      * Passes every entry to drawable.h with its type, value and wrapped callback. The order is
      * integers, points, floats, scales, color filters, arrays, typefaces, bitmaps, char sequences.
-     * An empty list makes no call. A null list throws at that group, after the earlier groups were
-     * already applied.
+     * An empty list makes no call. Every list is copied before the first drawable.h call, so a null
+     * list throws with nothing applied, and changes made to a list while this call runs are seen
+     * only by the next call.
      */
     public final void apply(LottieDrawable drawable) {
         // Runs before any list is touched, so a null drawable throws with nothing applied.
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        // These locals shadow the fields, so every loop below walks the copy taken here rather than
+        // the caller's live list.
+        List<DynamicValue<Integer>> integers = snapshot(this.integers);
+        List<DynamicValue<PointF>> points = snapshot(this.points);
+        List<DynamicValue<Float>> floats = snapshot(this.floats);
+        List<DynamicValue<a6.d_2>> scales = snapshot(this.scales);
+        List<DynamicValue<ColorFilter>> colorFilters = snapshot(this.colorFilters);
+        List<DynamicValue<Object[]>> arrays = snapshot(this.arrays);
+        List<DynamicValue<Typeface>> typefaces = snapshot(this.typefaces);
+        List<DynamicValue<Bitmap>> bitmaps = snapshot(this.bitmaps);
+        List<DynamicValue<CharSequence>> charSequences = snapshot(this.charSequences);
         // Example: two integer entries, an empty point list and one float entry give three
         // drawable.h calls, both integers first and the float last; each later group adds calls
         // only for its own entries.
@@ -119,8 +140,8 @@
             DynamicValue bitmapValue = (DynamicValue) bitmapIterator.next();
             drawable.h(bitmapValue.getType(), bitmapValue.getValue(), CallbackFactory.create(bitmapValue.getCallback()));
         }
-        // Last group; once it finishes, each entry in every list has been passed to drawable.h
-        // once for this call.
+        // Last group; once it finishes, each entry copied at the start of this call has been passed
+        // to drawable.h once, whatever the caller's lists hold by now.
         Iterator<?> charSequenceIterator = charSequences.iterator();
         while (charSequenceIterator.hasNext()) {
             DynamicValue charSequenceValue = (DynamicValue) charSequenceIterator.next();
@@ -129,12 +150,22 @@
     }
 
     /**
-     * Same walk and order as apply, but passes null for every callback. Stored callbacks are never
-     * read here.
+     * Same copies, walk and order as apply, but passes null for every callback. Stored callbacks
+     * are never read here.
      */
     public final void applyWithoutCallbacks(LottieDrawable drawable) {
         // Same guard as in apply: a null drawable fails before any list is read.
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        // As in apply, the loops walk these shadowing copies, never the caller's live lists.
+        List<DynamicValue<Integer>> integers = snapshot(this.integers);
+        List<DynamicValue<PointF>> points = snapshot(this.points);
+        List<DynamicValue<Float>> floats = snapshot(this.floats);
+        List<DynamicValue<a6.d_2>> scales = snapshot(this.scales);
+        List<DynamicValue<ColorFilter>> colorFilters = snapshot(this.colorFilters);
+        List<DynamicValue<Object[]>> arrays = snapshot(this.arrays);
+        List<DynamicValue<Typeface>> typefaces = snapshot(this.typefaces);
+        List<DynamicValue<Bitmap>> bitmaps = snapshot(this.bitmaps);
+        List<DynamicValue<CharSequence>> charSequences = snapshot(this.charSequences);
         Iterator<?> integerIterator = integers.iterator();
         while (integerIterator.hasNext()) {
             DynamicValue integerValue = (DynamicValue) integerIterator.next();
